Tapping a note article link or a scenic map link whose type is missing or not recognised currently does nothing at all: no screen opens and nothing appears, so the tap looks broken. Please show the user a short on-screen message in Chinese, in line with the rest of the app. When the link carries no type, it should say that the link is incomplete. When the type is one this version does not know, it should say so and suggest upgrading. The wording should name what was being opened. Links with a recognised type must behave exactly as they do now, with no message.

Two kinds of link choose their screen from the `type` query parameter, and both can end without any visible result. For note/article links, the switch maps a missing type to an empty string and has no `default`, so anything outside its cases falls straight through. For scenic map links, the comparisons sit inside a check that `path` is neither null nor empty, and neither that check nor the chain inside it has a closing `else`. In both places the method simply finishes, and the user is left on the same screen with no clue about what happened.

The two causes call for different wording. A link with no type is defective, and upgrading the app would not repair it. A link with an unfamiliar type is probably meant for a newer version, so an upgrade is useful advice there. One generic failure text would blur that difference, so I want two sentences, chosen by whether the type is empty. I also want each to name the content, because "this note" or "this scenic page" tells the user more than a bare "link".

I put the wording in one small private method that takes the content name and the raw type. Writing toasts directly in each branch would repeat the same emptiness test and let the texts drift apart. The method uses `TextUtils.isEmpty`, which treats null and an empty string alike. That matches how both branches already see those values: the switch turns null into an empty string, and the scenic check rejects both together. The note branch can therefore pass its original `type`, null included.

For display I use `ToastUtils`, which comes from the same utility library as the `LogUtils` import next to it. It shows the message through the application rather than needing an Activity from this class, which suits a router whose stored context may outlive the screen it came from. I choose the long duration because the upgrade sentence takes a moment to read, and one caller is the elder mode main screen. A dialog would demand a tap to dismiss and need a live Activity window, which is too heavy for a link that merely did not open.

Take a note/article link with id=7 and type=4. At present the switch finds no matching case and nothing is shown. With the change, `default` runs and the user reads "当前版本暂不支持打开该笔记，请升级后再试". The same link without a type also ends silently now, and will instead show "链接信息不完整，无法打开该笔记". With type=3 the video detail still opens with commentId 7, and its `break` keeps it away from the message.

On the scenic side, a map link with id=5 and type=panorama passes the non-empty check, equals none of the five constants and currently does nothing. It will show "当前版本暂不支持打开该景区页面，请升级后再试". With type absent, or present but empty, the outer check fails and the new outer `else` shows the incomplete-link sentence. The two `else` branches exclude each other, so one call never produces two messages. An exception raised while routing is still only caught and printed: the type was understood in that case, so neither sentence would be true.

The comments beside both branches say that such types open nothing. That remains correct as far as screens go but no longer tells the whole story, so they need to mention the message. The texts are literals here because this class has no string resource for them. If the app later gains another display language, they should move into resources together, and having them in one method makes that easy.

Tests should pin down both sentences for both kinds of link: a missing type, an empty type and an unlisted one, each checking the toast text and that no route is started. They should also cover one recognised type per kind, confirming that the expected screen opens and no toast appears. The empty type deserves its own case, since it must read as incomplete rather than unsupported.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calberel.smy_basemodule.entity.WhiteBoardFullscreenEvent;
 import com.calberel.smy_basemodule.mmkv.H5URLMMKV;
 import com.calberel.smy_basemodule.ui.activity.SearchCountryNewActivity;
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Tells the user why a link that picks its screen by the type query opened nothing. A null or
+     * empty type means the link itself is incomplete. Any other value reaching this method is a
+     * type this version does not know, so the text suggests an upgrade. contentName is the
+     * user-facing name of what the link points to and is placed inside the sentence.
+     */
+    private void showUnopenedTypeHint(String contentName, String type){
+        String hint;
+        if (TextUtils.isEmpty(type)){
+            //链接缺少类型，升级也无法打开
+            hint = "链接信息不完整，无法打开该" + contentName;
+        }else {
+            //当前版本不认识的类型
+            hint = "当前版本暂不支持打开该" + contentName + "，请升级后再试";
+        }
+        // Long duration, because the upgrade sentence takes a moment to read.
+        ToastUtils.showLong(hint);
+    }
+
+    /**
      * Passes an empty openType. The h5/go branch treats that like no openType and opens
      * WebActivity without the event id.
      */
@@ -327,8 +347,8 @@
                 String type = uri.getQueryParameter("type");
 
                 // A switch on a null String throws NullPointerException, so a missing type is
-                // mapped to "". That value, like any unlisted type, matches no case and opens
-                // nothing.
+                // mapped to "". That value, like any unlisted type, reaches default, which opens
+                // no screen and shows the user a hint instead.
                 switch (type != null ? type : "") {
                     case "1":
                     case "2":
@@ -341,6 +361,9 @@
                                 .withString("commentId", id)
                                 .navigation();
                         break;
+                    default:
+                        showUnopenedTypeHint("笔记", type);
+                        break;
                 }
 
             }else if (uri.getQueryParameter("id") != null && uri.getHost().equals("gold_guider")){
@@ -366,8 +389,8 @@
 
             }else if (null != uri.getQueryParameter("id") && uri.getHost().equals("scenic") && uri.getPathSegments().get(0).equals("map")){
                 // type selects one of the five constants. A missing, empty or unrecognised type
-                // opens nothing. Routing exceptions are caught and printed, so a failure here does
-                // not escape jumpSmy.
+                // opens no screen and shows the user a hint instead. Routing exceptions are caught
+                // and printed without a hint, so a failure here does not escape jumpSmy.
                 String id = uri.getQueryParameter("id");
                 String path = uri.getQueryParameter("type");
                 if(null!= path && !path.equals("")){
@@ -400,10 +423,14 @@
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .withString("id",""+id).navigation(context);
 
+                        }else {
+                            showUnopenedTypeHint("景区页面", path);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    showUnopenedTypeHint("景区页面", path);
                 }
             }else if (null != uri.getQueryParameter("url") && uri.getHost().equals("h5") && uri.getPathSegments().get(0).equals("go")){
                 // getQueryParameter has already decoded the value once, so Uri.decode here removes
